Editing the sort of a list is not reliable. Each edit is saved and drawn on the sort sheet straight away and then refetched. If that request fails, the saved sort and the sheet describe an order the rows on screen do not have, and the next visit sends the failed sort again. Two quick edits can also finish in the wrong order, so the older response overwrites the newer choice. The direction toggle also keys its sort differently from the other edits and depends on a fetch having completed. Sort edits should apply only once the server answers, the newest edit should win, and a failure should restore the sort the visible rows were fetched with.

Every sort edit in this fragment does the same three things. It reads the stored sort from AppSettings, changes it, writes it back, redraws the sheet through setLocaleSortInfo and calls getListInstruments. The direction toggle (onItemSortClick), the delete button (onItemDeleteClick), and the replace and add paths in showSortViewDialog's row click all follow this pattern, each written out again in its own place. The refetch's _onNext then builds a fresh sort from the response's three parallel lists, saves it and redraws the sheet a second time. The comment above _onError says failures are ignored.

That ignored failure is the gap. By the time the request fails, the edited sort has already been saved and drawn. The rows are still the ones fetched with the previous sort. Take a confirmed sort of item A with direction 1 and item B with direction 0, and suppose the user deletes B. Today AppSettings holds only A and the sheet shows one row with a footer numbered 2. If the request then fails, the list is still ordered by A then B, and nothing corrects that mismatch. The stored sort is wrong as well, so every later fetch for this list sends the unconfirmed sort.

The second weakness is ordering. getListInstruments subscribes without touching the previous subscription. _onSubscribe only overwrites mIDisposable, and its own comment admits that only the latest request can be cancelled. Only onTitleItemClick disposes first. If the user toggles row 0 to ascending and then quickly back to descending, two requests are in flight. If the first answers last, its _onNext saves the ascending sort and redraws the sheet with it, although the user's last choice was descending. loadListContent has the same issue: it overwrites mDisposable without disposing it, so a column request made for an older cache id can still reach setColumnContentForVisibleCells after newer rows have arrived.

The third weakness is the key. onItemSortClick reads and writes the sort under listInstrumentResultsBean.getListId(), while delete, replace, add and the footer's count check all use mListExplorerNodeBean.getListId(). The field's own comment warns that the toggle needs one completed fetch first, because before then listInstrumentResultsBean is null. After a list switch the field still holds the previous list's payload until the new response lands, so a toggle in that window is keyed to the old list.

I want a sort edit to be provisional until the server confirms it. The obvious source of the confirmed sort is already in the class: listInstrumentResultsBean is the last payload, and its sort lists describe exactly the order of the rows on screen. I don't need to snapshot the edited InstrumentSortInfo objects, and that matters. onItemSortClick mutates an entry returned by getSortInfoForListId, and I can't rely on those being fresh copies rather than objects AppSettings keeps in memory. Rebuilding from the response lists always produces new objects. So I move the loop from _onNext into a helper that builds a sort list from a results bean. _onNext calls it as before, and the rollback calls it on the last payload.

To know whether a failure needs rolling back, I add a flag, mSortEditPending. A single entry point for edits sets it: it saves the edited list, redraws the sheet and refetches. The response clears it. _onError clears it too, and when it was set, rebuilds the confirmed sort, saves it and redraws the sheet. A failed plain load, such as the first fetch or a list switch, is left alone as today, because there is no edit to undo. If an edit fails before any fetch for this list has completed, listInstrumentResultsBean is null, there is nothing to restore, and the edited sort stays. I say so in the rollback helper's comment rather than invent a default.

Stored sort access goes through two small helpers that always use the node's list id and isSystemNode. That brings the toggle in line with the other edits and removes its dependence on a completed fetch. I leave _onNext's own save under listInstrumentResultsBean.getListId() untouched. It is what writes the server's sort into saved settings, and I don't want to change where existing data is stored. The rollback writes under the node id, which is where the edits wrote.

onTitleItemClick now also nulls listInstrumentResultsBean and clears the pending flag. Otherwise an edit made on the new list before its first response could be rolled back to the previous list's sort and saved under the new list's id. Its existing disposal of both requests stays. The mIDisposable half becomes redundant with the new disposal inside getListInstruments, but it is harmless. sortDefault clears the flag as well: a reset is not an edit I can restore, because resetSystemListSortInfo works per kind of node, not per list. Its request also supersedes any pending edit, so an old edit must not be rolled back when the reset's request fails.

For ordering, getListInstruments disposes a live mIDisposable before it subscribes again, and loadListContent disposes a live mDisposable after super.loadListContent() and before the new request. onDestroy's disposal still works, since the field still holds the newest subscription. A disposed subscription emits neither onNext nor onError, so a superseded request can neither overwrite the sort nor trigger a rollback.

The showSortViewDialog click keeps its shape. Replace sets the entry at position when it exists, otherwise it appends, then commits. Add commits only when the list does not already contain the new entry. The unconditional setLocaleSortInfo at the end of the click used to redraw in both branches. The commit now does that redraw, so the only case left needing an explicit redraw is the add path where the entry is already present. I keep that redraw there so visible behaviour does not change.

With the new code, the delete example ends differently. The failure reaches _onError with the flag set, and the rollback rebuilds A with direction 1 and B with direction 0 from the last payload. It saves that under the node's id and redraws two sheet rows with the footer numbered 3, which matches the rows on screen. In the double-toggle example the first request is disposed the moment the second starts, so only the descending response can reach _onNext.

The file header, the field comment, the _onSubscribe comment and the comment above _onError all describe the old behaviour, and I rewrite each to match. The comment about the three parallel lists having equal length moves with the loop into the helper, still with its example of two ids and one direction failing at i = 1. Nothing a caller sees changes: newInstance, isInScreens, sortDefault, loadListContent and trackState keep their signatures.

A test should pin down four cases. A failed request after a delete restores both the stored sort and the sheet to the last response's sort. A failed first load does not write any sort. A second edit issued before the first answers leaves only the second response applied. A toggle made before the first response is keyed by the node's list id and does not dereference a null payload.

@@ -3,10 +3,13 @@
  * columns. getListInstruments fetches the rows together with the sort the response carries, saves
  * that sort to AppSettings, rebuilds the sort sheet and adapter, then posts loadListContent.
  * loadListContent requests column values for the cached result set using the id lists held by the
- * base class. Every sort edit (direction change, delete, replace or add) writes the edited list
- * back to AppSettings and calls getListInstruments again, so each response redraws the sheet.
- * mIDisposable tracks the instrument request and mDisposable the column request, and switching
- * lists disposes both before refetching.
+ * base class. Every sort edit (direction change, delete, replace or add) goes through
+ * commitSortEdit, which stores and shows the edited list, then calls getListInstruments again.
+ * The edit is provisional until the response arrives: _onNext confirms it, and _onError restores
+ * the stored sort and the sheet to the sort of the rows still on screen.
+ * mIDisposable tracks the instrument request and mDisposable the column request. Each new request
+ * disposes the previous one of its kind, so the newest edit wins, and switching lists disposes
+ * both before refetching.
  */
 package com.lanvodex.marketsurge.ui.list;
 
@@ -52,10 +55,15 @@
 
 public class ListRichListFragment extends BaseRichListFragment implements RichListTitlePopAdapter.RichListTitleCallback {
     /**
-     * Last instrument payload. Its getListId keys the sort saved in onItemSortClick, so that
-     * callback needs one completed fetch first.
+     * Last instrument payload, or null until the current list's first fetch completes. Its sort
+     * lists are the last sort the server confirmed, which a failed sort edit is rolled back to.
      */
     ListInstrumentResultsBean listInstrumentResultsBean;
+    /**
+     * True while a fetch started by a sort edit is outstanding. Cleared by its response, by a
+     * rollback, by a reset and by a list switch.
+     */
+    boolean mSortEditPending;
     /**
      * Set by newInstance; isInScreens is true only when it equals SCREENS.
      */
@@ -136,6 +144,8 @@
         // Clears the stored sort for this kind of node (system or not), then refetches. _onNext
         // then stores whatever sort the response carries.
         AppSettings.INSTANCE.resetSystemListSortInfo(mListExplorerNodeBean.isSystemNode());
+        // A reset is not rolled back, and its request supersedes any pending edit.
+        mSortEditPending = false;
         getListInstruments();
     }
 
@@ -144,6 +154,11 @@
      * each list switch ends by calling this.
      */
     private void getListInstruments() {
+        // A newer request supersedes any older one still in flight, so a late response for an
+        // earlier sort cannot overwrite the sort stored by the latest edit.
+        if (mIDisposable != null && !mIDisposable.isDisposed()) {
+            mIDisposable.dispose();
+        }
         ListService.INSTANCE
                 .getListInstrumentsData(mListExplorerNodeBean)
                 .compose(RxSchedulersHelper.io_main())
@@ -151,8 +166,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        // Each call overwrites this with the newest subscription, so only the
-                        // latest instrument request can be cancelled.
+                        // getListInstruments disposes the previous subscription before replacing
+                        // it, so at most one instrument request is live.
                         mIDisposable = d;
                     }
 
@@ -163,18 +178,10 @@
                         mCacheId = listInstrumentsBean.getListInstrumentResults().getCacheId();
                         listInstrumentResultsBean = listInstrumentsBean.getListInstrumentResults();
 
-                        List<InstrumentSortInfo> newSortItem = new ArrayList<>();
-                        // The three sort lists are read at the same index and must be of equal
-                        // length. For example, two item ids with one direction throws
-                        // IndexOutOfBoundsException at i = 1.
-                        for (int i = 0; i < listInstrumentResultsBean.getSortMSItemIds().size(); i++) {
-                            InstrumentSortInfo sortInfo = new InstrumentSortInfo();
-                            sortInfo.setSelectedInstrumentType(listInstrumentResultsBean.getSortInstrumentTypes().get(i));
-                            sortInfo.setSelectedId(listInstrumentResultsBean.getSortMSItemIds().get(i));
-                            sortInfo.setSortDirection(listInstrumentResultsBean.getSortIsDescList().get(i));
-                            sortInfo.setCriteriaTypeFilter(31);
-                            newSortItem.add(sortInfo);
-                        }
+                        List<InstrumentSortInfo> newSortItem = buildSortItems(listInstrumentResultsBean);
+                        // The response confirms the sort it carries, so there is nothing left to
+                        // roll back.
+                        mSortEditPending = false;
                         //设置排序
                         AppSettings.INSTANCE.setSortInfo(newSortItem, listInstrumentResultsBean.getListId(), mListExplorerNodeBean.isSystemNode());//isSystemNode
                         setLocaleSortInfo(newSortItem);
@@ -204,10 +211,13 @@
                         AppSettings.INSTANCE.setLastListId(mListExplorerNodeBean.getListId());
                     }
 
-                    // Failures are ignored, so the previous rows and sort sheet stay on screen.
+                    // A failed fetch leaves the previous rows on screen. If it was started by a
+                    // sort edit, the stored sort and the sheet return to the sort of those rows.
                     @Override
                     public void _onError(String msg) {
-
+                        if (mSortEditPending) {
+                            rollbackSortEdit();
+                        }
                     }
                 });
     }
@@ -218,6 +228,10 @@
         // mInstrumentIdList, mColumnIdList and mOptionId. StringUtils.combine joins each list into
         // a single parameter.
         super.loadListContent();
+        // Column values requested for an older cache id must not land on newer rows.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         ListService.INSTANCE
                 .getRichListData(mListExplorerNodeBean.getListType(),
                         mListExplorerNodeBean.getListId(),
@@ -276,6 +290,10 @@
         clearData();
         //更换数据的时候，先清空之前“instrumentId”和“columnId”传入的参数
         mListInstrumentResultsBean.clear();
+        // The previous list's payload and any pending sort edit belong to that list, so neither
+        // may be used to roll back the new list's sort.
+        listInstrumentResultsBean = null;
+        mSortEditPending = false;
         // The title updates immediately below, before this response arrives.
         getListInstruments();
         mTitle.setText(mListRichNodesBeans.get(position).getName());
@@ -325,24 +343,20 @@
             @Override
             public void onItemSortClick(int position, int isCheck) {
                 //改变了排序状态
-                List<InstrumentSortInfo> quantitativeSortItem = AppSettings.INSTANCE.getSortInfoForListId(listInstrumentResultsBean.getListId(), mListExplorerNodeBean.isSystemNode());
+                List<InstrumentSortInfo> quantitativeSortItem = getStoredSortItems();
                 quantitativeSortItem.get(position).setSortDirection(isCheck);
-                setLocaleSortInfo(quantitativeSortItem);
-                AppSettings.INSTANCE.setSortInfo(quantitativeSortItem, listInstrumentResultsBean.getListId(), mListExplorerNodeBean.isSystemNode());
-                getListInstruments();
+                commitSortEdit(quantitativeSortItem);
             }
 
             @Override
             public void onItemDeleteClick(int position) {
                 //改变了条数
-                List<InstrumentSortInfo> sortInfoForListId = AppSettings.INSTANCE.getSortInfoForListId(mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
+                List<InstrumentSortInfo> sortInfoForListId = getStoredSortItems();
                 // The last remaining sort column cannot be removed. With a single entry, a delete
                 // tap does nothing.
                 if (sortInfoForListId.size() > 1) {
                     sortInfoForListId.remove(position);
-                    AppSettings.INSTANCE.setSortInfo(sortInfoForListId, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
-                    setLocaleSortInfo(sortInfoForListId);
-                    getListInstruments();
+                    commitSortEdit(sortInfoForListId);
                 }
             }
         });
@@ -357,7 +371,7 @@
             footView.setOnClickListener(v -> {
                 // Rechecks the stored count at click time, not the size captured when the sheet
                 // was built.
-                if (AppSettings.INSTANCE.getSortInfoForListId(mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode()).size() < 3) {
+                if (getStoredSortItems().size() < 3) {
                     // Passing the current size as position with isAddFun true makes the new column
                     // append at the end.
                     showSortViewFirstDialog(false, newSortItem.size(), true);
@@ -407,7 +421,7 @@
                         mSortViewDialog.dismiss();
                     }
                     //保存拿到的新数据
-                    List<InstrumentSortInfo> quantitativeSortItem = AppSettings.INSTANCE.getSortInfoForListId(mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
+                    List<InstrumentSortInfo> quantitativeSortItem = getStoredSortItems();
                     InstrumentSortInfo newInstrumentSortInfo = new InstrumentSortInfo();
                     newInstrumentSortInfo.setSelectedInstrumentType(instrumentType);
                     // The binding adapter position is read at click time, so it is the row's
@@ -421,8 +435,10 @@
                         //添加的时候
                         if (!quantitativeSortItem.contains(newInstrumentSortInfo)) {
                             quantitativeSortItem.add(newInstrumentSortInfo);
-                            AppSettings.INSTANCE.setSortInfo(quantitativeSortItem, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
-                            getListInstruments();
+                            commitSortEdit(quantitativeSortItem);
+                        } else {
+                            // Nothing changes, so the sheet is only redrawn from the stored sort.
+                            setLocaleSortInfo(quantitativeSortItem);
                         }
                     } else {
                         //如果本来点击的就是个添加按钮，直接添加即可
@@ -431,12 +447,8 @@
                         } else {
                             quantitativeSortItem.add(newInstrumentSortInfo);
                         }
-                        AppSettings.INSTANCE.setSortInfo(quantitativeSortItem, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
-                        getListInstruments();
-                    }
-                    // Redraws the sheet at once, before the refetch's _onNext redraws it again
-                    // from the response.
-                    setLocaleSortInfo(quantitativeSortItem);
+                        commitSortEdit(quantitativeSortItem);
+                    }
 
                 });
             }
@@ -472,6 +484,62 @@
         setSortInfoItems(newSortItem);
     }
 
+
+    /**
+     * Builds the sort a response describes. The three sort lists are read at the same index and
+     * must be of equal length. For example, two item ids with one direction throws
+     * IndexOutOfBoundsException at i = 1. Each call returns new objects, so a rollback never
+     * shares entries with a list that an edit has changed.
+     */
+    private List<InstrumentSortInfo> buildSortItems(ListInstrumentResultsBean resultsBean) {
+        List<InstrumentSortInfo> sortItems = new ArrayList<>();
+        for (int i = 0; i < resultsBean.getSortMSItemIds().size(); i++) {
+            InstrumentSortInfo sortInfo = new InstrumentSortInfo();
+            sortInfo.setSelectedInstrumentType(resultsBean.getSortInstrumentTypes().get(i));
+            sortInfo.setSelectedId(resultsBean.getSortMSItemIds().get(i));
+            sortInfo.setSortDirection(resultsBean.getSortIsDescList().get(i));
+            sortInfo.setCriteriaTypeFilter(31);
+            sortItems.add(sortInfo);
+        }
+        return sortItems;
+    }
+
+    /**
+     * The stored sort of the current list. Every sort edit reads and writes it under the node's
+     * list id, so no edit depends on a completed fetch.
+     */
+    private List<InstrumentSortInfo> getStoredSortItems() {
+        return AppSettings.INSTANCE.getSortInfoForListId(mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
+    }
+
+    private void saveSortItems(List<InstrumentSortInfo> sortItems) {
+        AppSettings.INSTANCE.setSortInfo(sortItems, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
+    }
+
+    /**
+     * Stores and shows an edited sort, then refetches. The edit stays provisional until the
+     * response arrives: _onNext confirms it and _onError rolls it back.
+     */
+    private void commitSortEdit(List<InstrumentSortInfo> editedSortItem) {
+        saveSortItems(editedSortItem);
+        setLocaleSortInfo(editedSortItem);
+        mSortEditPending = true;
+        getListInstruments();
+    }
+
+    /**
+     * Restores the stored sort and the sheet to the sort of the rows on screen. Without a
+     * completed fetch for this list there is nothing to restore, and the edited sort stays.
+     */
+    private void rollbackSortEdit() {
+        mSortEditPending = false;
+        if (listInstrumentResultsBean == null) {
+            return;
+        }
+        List<InstrumentSortInfo> confirmedSortItem = buildSortItems(listInstrumentResultsBean);
+        saveSortItems(confirmedSortItem);
+        setLocaleSortInfo(confirmedSortItem);
+    }
 
     private void showDialog() {
         // The current list id is passed so the adapter can tell which entry is active.
